Redeploying a standalone connector throws away the configuration of the deployment it replaces. Unless the caller supplies both descriptors again, the new module comes up without the settings tuned for the old one, even though failure recovery already knows how to capture them.

Please add an opt-in deployment parameter, `keepSettings`. When it is `true`, a redeploy carries over the previous connector and archive descriptors. A descriptor passed explicitly still wins. If a needed descriptor cannot be captured, the redeploy should fail before the old connector is touched. Without the parameter, nothing changes.

The gap is in the redeploy branch of `doDeploy`. It captures the previous module's descriptors only when `_failureRecovery` is on, and the normal path then ends in `updateConfig(true, false)`. The second argument is the switch for using a saved descriptor, so a successful redeploy never asks for one. Whatever is captured serves only to put the old connector back after a failure.

That is awkward for the commonest reason to redeploy, which is a newer build of the same adapter. Whoever tuned the old deployment has to keep the descriptors somewhere and send them again each time. If they forget, the connector comes back without those settings, and nothing in this branch says so. The information is in memory at exactly the right moment, since the previous module is at hand before it is undeployed.

I want an option rather than a new default. Some callers probably redeploy precisely to get back to a clean configuration, and changing that silently would surprise them. So `keepSettings` follows the rule that `failureRecovery` already has: only the exact string "true" turns it on, and a missing parameter or any other value leaves the behaviour of today. A caller that does not know about the option sees no difference.

An alternative is to tie this to `failureRecovery`, because the capture already happens there. I reject that. Recovery is about what happens when a redeploy goes wrong, and it also moves the RAR aside through `saveArchive`. Keeping settings is about what happens when it goes right. A caller may want either one without the other, so the two flags stay independent and share only `saveDeploymentDescs`.

There are two descriptors, and they travel by different routes. The connector descriptor belongs on the module object, through `setDeploymentDescriptor`. The archive descriptor is needed at activation, which is what the second argument of `updateConfig` selects. I therefore set the first on `_module` early, and decide the second just before activation. No new route into the server is needed, and the recovery path probably relies on the same two already.

Explicit input has to win, separately for each descriptor. If the caller passes "oc4j-connectors", the old connector descriptor is not applied. If the caller passes a parameter named after the RAR file, the saved archive descriptor is not used. This allows a useful mix: someone can send a new archive descriptor and still inherit the connector one. An empty string counts as supplied, because the test is only against null.

Take a redeploy of `myRA`, assuming its RAR file name is `myRA.rar`, with no recovery and no descriptors supplied. Under the present lines the `_failureRecovery` test is false, nothing is saved, and the call is `updateConfig(true, false)`. With `keepSettings` set to "true", both descriptors are captured, the connector one is set on `_module`, and `useSavedDesc` evaluates to true, so the call becomes `updateConfig(true, true)`.

Now let the same request also carry a `myRA.rar` parameter holding a fresh archive descriptor. The previous connector descriptor is still applied to the module, but `getParam(_rarFileName)` is no longer null, so `useSavedDesc` is false and the fresh text is the one to use. If `keepSettings` is absent or says "yes", the flag is false and the outcome is the one we have now.

Failure to capture needs more care than recovery gives it. `saveDeploymentDescs` only prints a failure and leaves the unwritten fields null. That is tolerable for a best-effort backup, but not for an explicit request to keep settings, because the caller would lose them and see a successful redeploy. So `carryOverSettings` checks the descriptors it needs and throws a `DeployerException` that says which one could not be saved.

The place of that check matters as much as the check itself. It sits after the capture but before `saveArchive` and before the previous deployment is undeployed. When it refuses, the old RAR has not been moved and the old module has not been removed. Checking later, near activation, would turn an unreadable descriptor into an outage. That ordering is why I split the current block, which saves descriptors and archive together, into separate steps.

A redeploy can also find no previous module at all. There is nothing to keep then, so refusing would be wrong, and both the extra capture and the carry-over require `module != null`. With recovery off, `saveDeploymentDescs` is not even called, so no null failure gets printed for this option. With recovery on, the call with a null module goes ahead as it does today. `_deploymentDesc` stays null, so `useSavedDesc` is false.

A plain deploy ignores the option, since everything that captures or carries over sits inside the redeploy branch. The saved fields cannot leak between operations either, as far as I know the program, because the factory creates a new `ConnectorModuleDeployer` for each request. I considered clearing the fields anyway, but it would guard against a kind of reuse that the factory does not practise.

One limit I accept is that an old descriptor may not suit the new adapter, for instance if the new build drops a property that the old settings mention. I do not fall back to defaults in that case, because that would be the silent loss this option is meant to prevent. Activation probably fails, and the ordinary failure handling takes over. Callers who fear this can switch on `failureRecovery` as well, and the two flags combine without interfering.

Tests should pin down the combinations: the flag alone keeps both descriptors, each explicit parameter overrides only its own counterpart, and the flag without a previous module deploys normally. A module whose `writeOrionXML` throws should make the redeploy fail with the old connector still registered and its RAR in place. A redeploy without the flag should still take the path with no saved descriptor. It still has to be checked that the admin clients pass an unfamiliar parameter through to this class.

@@ -37,6 +37,8 @@
   private ConnectorModule    _module;
   private String          _rarFileName;
   private boolean         _failureRecovery;
+  //  Redeploy reuses the previous descriptors the caller does not supply.
+  private boolean         _keepSettings;
 
   private String          _deploymentDesc = null;    //  Backup copy of connector archive descriptor.
   private String          _connectorDeploymentDesc = null;     //  Backup copy of Connector descriptor.
@@ -60,6 +62,10 @@
     // Only the exact string "true" turns recovery on; a missing param or any other value leaves it
     // off.
     _failureRecovery = "true".equals(getParam("failureRecovery"));
+
+    // Same rule for carrying the settings of the previous deployment over. It only has an effect
+    // on a redeploy.
+    _keepSettings = "true".equals(getParam("keepSettings"));
     
     // Must run first, because every field used below, including _archive, is set there.
     initVars();
@@ -71,10 +77,25 @@
     // undeployer deletes the connector directory they live in.
     if (isRedeploy) 
     {
+      // Without a previous module there are no settings to keep, and the redeploy goes on as if
+      // the option were off.
+      boolean carryOver = _keepSettings && module != null;
+
       //need to save the files before undeploying the previous deployment
+      if ( _failureRecovery || carryOver )
+      {
+        saveDeploymentDescs(module);
+      }
+
+      // May refuse the redeploy, so it runs before the old RAR is moved and before anything is
+      // undeployed.
+      if ( carryOver )
+      {
+        carryOverSettings();
+      }
+
       if ( _failureRecovery )
       {
-        saveDeploymentDescs(module);
         saveArchive();
       }  
 
@@ -92,7 +113,11 @@
     // Files are copied before the configuration is stored and activated, so activation only
     // happens once the RAR exists on disk.
     initFiles();
-    updateConfig(true, false);
+
+    // An archive descriptor supplied by the caller wins over the saved one.
+    boolean useSavedDesc = _keepSettings && _deploymentDesc != null
+                           && getParam(_rarFileName) == null;
+    updateConfig(true, useSavedDesc);
     return needsRestart;
   }
 
@@ -190,7 +215,8 @@
   
   /**
    * When failure recovery is turned on, we need to save enough info to
-   * restore the connector to its previous state.
+   * restore the connector to its previous state. When the settings are to
+   * be kept, the same info is used to configure the new connector.
    * 
    * This method saves the descriptors of the previous connector archive
    * and connector module in memory - see _deploymentDesc and
@@ -200,9 +226,9 @@
    */
   private void saveDeploymentDescs( ConnectorModule module )
   {
-    // Any failure is only printed. Fields not yet written stay null, and recover then proceeds
-    // without that descriptor.
-    if ( _failureRecovery )
+    // Any failure is only printed. Fields not yet written stay null; recover then proceeds
+    // without that descriptor, while carryOverSettings refuses the redeploy if it needs it.
+    if ( _failureRecovery || _keepSettings )
     {
       try 
       {
@@ -224,6 +250,52 @@
       }
     }
   }  // saveDeploymentDescs
+
+  /**
+   * Prepares the new module to take over the settings of the previous one.
+   * 
+   * Each descriptor is treated on its own: one supplied by the caller is
+   * left alone, a missing one is replaced by the saved copy. The connector
+   * descriptor is set on the new module here, the archive descriptor is
+   * only checked here and handed over on activation.
+   * 
+   * @throws DeployerException if a descriptor is needed but was not saved
+   */
+  private void carryOverSettings() throws DeployerException
+  {
+    if (getParam(_rarFileName) == null)
+    {
+      checkSavedDesc(_deploymentDesc, "archive");
+    }
+
+    if (getParam("oc4j-connectors") == null)
+    {
+      checkSavedDesc(_connectorDeploymentDesc, "connector");
+      try
+      {
+        _module.setDeploymentDescriptor(_connectorDeploymentDesc);
+      }
+      catch (Exception e)
+      {
+        throw new DeployerException(e);
+      }
+    }
+  }  // carryOverSettings
+
+  /**
+   * Losing settings the caller asked to keep must not pass silently, so a
+   * descriptor that could not be saved is an error.
+   */
+  private void checkSavedDesc(String savedDesc, String kind)
+    throws DeployerException
+  {
+    if (savedDesc == null)
+    {
+      throw new DeployerException("Cannot keep the settings of connector " +
+        _deploymentName + ": the previous " + kind +
+        " descriptor could not be saved");
+    }
+  }  // checkSavedDesc
 
   private void initVars() throws DeployerException
   {
